When a merchant ships an order, the courier list in the shipping dialog always opens in dictionary order, whatever was used last time. The list is short on screen, so someone who sends nearly every parcel with the same one or two couriers may have to scroll to find them again for each order. Couriers that were recently confirmed should come first, most recent at the top, with everything else in its usual order. This should survive an app restart. The courier field must still start as it does today, and callers must receive the same values.

The dialog copies every dictionary entry into `filters` when its content is set up, and hands that list unchanged to `FilterPopup` whenever the courier field is tapped. The rows therefore always appear in the order of `bean.dictItemList`. Nothing in the confirm path records which courier was used, so the next shipment starts from the same arrangement as the first.

That matters because of the shape of the popup. It is as wide as the tapped field and 250dp high at most, so a dictionary longer than a handful of entries probably has to be scrolled. Shipping is repetitive work, and a merchant usually has a contract with one or two couriers. If the usual one sits in the lower half of the dictionary, the same scroll is paid for on every order. The dialog is the right place to fix this, since it sees both the list and the confirmed choice.

The first question is what counts as used. Tapping a row only writes `it.name` into the field, and the user can tap another row or cancel afterwards. If I recorded the choice in `onSelect`, a mis-tap would climb to the top of the list. The confirm branch is the better moment: it runs only when both the company and the number are non-empty, and it already holds the company in `logisticsCode`. I record it there, just before `onClick` is invoked, so the record does not depend on what the caller does next.

The second question is whether to go further and fill the field with the last courier. That would save two more taps, but it would weaken the prompt that makes the user choose a company. Someone who switches courier for one parcel could send a wrong company without noticing. Reordering the list gives most of the benefit and leaves the choice deliberate, so the field starts exactly as it does now.

For the ordering itself, I leave `filters` alone and build a sorted copy each time the list opens. Shuffling `filters` in place during setup would also work for a dialog that is created, used once and thrown away, but a dialog instance that is shown again after a confirm could then present a stale order. Sorting at open time always reflects the latest record, and `filters` keeps its plain meaning of the dictionary as delivered.

The copy comes from `sortedBy` with a rank: a recent courier gets its position in the recent list, and every other row gets `recent.size`. Kotlin's `sortedBy` is stable, so all rows sharing that last rank keep their dictionary order, which is the order merchants already know. It also means no row can vanish. If the dictionary happens to contain the same text twice, both rows get the same rank and both are still there. The result is turned into a mutable list because `filters` is one too, and `FilterPopup` may declare its parameter that way.

The record has to outlive the process, so memory alone is not enough. `SPUtils` belongs to the same utility library as `ResourceUtils`, which the file already imports, and it covers this without a new dependency. I give the record its own preferences file, so it does not mix with keys that other parts of the app keep in the default one. The couriers go into one string separated by line breaks, newest first. A string set would be the obvious alternative, but it does not keep order, and order is the whole point here.

I cap the record at three. The popup shows only a few rows at once, and a longer recent section would push the familiar dictionary order out of view without helping much. Confirming a courier that is already recorded moves it to the front instead of adding it twice, because the old occurrence is filtered out before the new list is written.

Take a dictionary of A, B, C, D, E and F. Today, after confirming a shipment with E, the next dialog lists A, B, C, D, E, F again. With the new behaviour the stored string is just E, so E has rank 0 and the other five have rank 1, and the list reads E, A, B, C, D, F. If B is confirmed next, B and E hold ranks 0 and 1, and the list becomes B, E, A, C, D, F.

Continuing that example shows the cap. After D and then A are confirmed, the record is A, D, B, and E has fallen off the end. The list is now A, D, B, C, E, F, with E back in its dictionary place after C. On a fresh install the stored value is empty, `split` yields one empty piece, the filter drops it, every row has rank 0, and the list matches the present one exactly.

Dictionaries change, and the record stores names rather than references. A name that no longer matches any row simply affects nothing: it is looked up by no row, so no blank or dead entry can appear. It does occupy one of the three slots until newer confirmations push it out, which is a small price. I would rather not prune it on reading, because the dialog is opened both from the order detail screen and from the goods order list, and a courier missing in one dictionary might still exist in the other.

The match compares the saved field text with the row name. The rows use the item text as their name, and that same text is what ends up in the field, so the two agree. Whether `textViewValue` trims its result still has to be checked. If it does, a dictionary entry with stray outer spaces would stay in its normal position. That costs the user the shortcut, but it cannot lead to a wrong selection, since the chosen row itself supplies the name.

For callers nothing moves. The constructor keeps its three parameters, `onClick` still receives the order number and then the displayed company text, and the dialog still closes right after it. The record belongs to the device rather than to an account, so two merchants sharing a phone share the ordering. I accept that, because it is only a hint about position and never a preselected value. The comments that describe the list need to mention the new order, so a later reader does not assume dictionary order on screen.

A test should pin down the ordering with a known dictionary: an empty record leaves the order untouched, one confirmed courier comes first, a repeat moves to the front without duplicating, and a fourth distinct courier drops the oldest. It should also check that picking a row and then cancelling records nothing, that an unknown saved name leaves the number of rows unchanged, and that a second dialog created after a confirm already shows the new order. Clearing the dedicated preferences before each case keeps them independent.

@@ -5,6 +5,9 @@
  * company field opens a FilterPopup anchored under it. Choosing a row writes its name into that
  * field, and confirm reads the field back as the logistics code, so the value passed on is the
  * displayed item text.
+ *
+ * The companies confirmed most recently are remembered on the device and listed first, newest at
+ * the top. The remaining companies follow in dictionary order.
  */
 package com.evdabex.yiliao.merchant.ui.popup
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils
 import android.widget.TextView
 import com.blankj.utilcode.util.ResourceUtils
+import com.blankj.utilcode.util.SPUtils
 import com.cby.common.ext.dp
 import com.cby.common.ext.editTextValue
 import com.cby.common.ext.setDrawable
@@ -36,6 +40,7 @@
     private val bean: DictBean
 ) : CenterPopupView(context) {
 
+    // Always in dictionary order; see recentFirstFilters() for the order shown to the user.
     private val filters = mutableListOf<FilterBean>()
 
     override fun getImplLayoutId(): Int {
@@ -59,7 +64,8 @@
             showFilterPopup(vb.tvExpress)
         }
         // The company is checked before the number, so when both are empty only the company prompt
-        // shows; the callback fires and the dialog closes only when both are non-empty.
+        // shows; the callback fires and the dialog closes only when both are non-empty. Only then
+        // does the company count as recently used: one that was picked but never confirmed does not.
         vb.btnConfirm.setOnClickListener {
             val orderNum = vb.etContent.editTextValue()
             val logisticsCode = vb.tvExpress.textViewValue()
@@ -68,6 +74,7 @@
             else if (TextUtils.isEmpty(orderNum))
                 "输入单号不能为空".toast()
             else {
+                saveRecentExpress(logisticsCode)
                 onClick.invoke(orderNum, logisticsCode)
                 dismiss()
             }
@@ -79,7 +86,7 @@
 
 
         // id, name and value all take itemText, so selecting by id matches on the displayed
-        // text.
+        // text. The name is also what the recently used companies are matched against.
         for (i in 0 until bean.dictItemList.size) {
             filters.add(
                 FilterBean(
@@ -96,6 +103,9 @@
      * Anchors the list to the tapped field at that field's measured width, with a 250dp height
      * cap. No checkId is passed, so no row is highlighted when the list opens, even if a company
      * was already chosen.
+     *
+     * The rows are ordered anew on every opening, so a company confirmed earlier through this same
+     * dialog instance is taken into account as well.
      */
     private fun showFilterPopup(atView: TextView) {
         XPopup.Builder(context)
@@ -125,7 +135,7 @@
                     context,
                     atView.measuredWidth,
                     250.dp.toInt(),
-                    filters,
+                    recentFirstFilters(),
                     onSelect = {
                         atView.text = it.name
                     })
@@ -133,4 +143,54 @@
             .show()
     }
 
+    /**
+     * Returns a copy of the rows with the recently used companies first, newest at the top.
+     *
+     * All other rows share one rank, and the sort is stable, so they keep their dictionary order.
+     * A remembered company that is missing from this dictionary matches no row and has no effect.
+     */
+    private fun recentFirstFilters(): MutableList<FilterBean> {
+        val recent = loadRecentExpress()
+        return filters.sortedBy { filter ->
+            val index = recent.indexOfFirst { it == filter.name }
+            if (index >= 0) index else recent.size
+        }.toMutableList()
+    }
+
+    /**
+     * Reads the remembered company names, newest first. Empty when nothing was confirmed yet.
+     */
+    private fun loadRecentExpress(): List<String> {
+        return SPUtils.getInstance(SP_NAME)
+            .getString(KEY_RECENT_EXPRESS, "")
+            .split(RECENT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the given company in front of the remembered ones. A company that is already remembered
+     * moves to the front instead of appearing twice, and the oldest ones beyond the limit are
+     * forgotten.
+     */
+    private fun saveRecentExpress(name: String) {
+        val recent = mutableListOf(name)
+        recent.addAll(loadRecentExpress().filter { it != name })
+        SPUtils.getInstance(SP_NAME).put(
+            KEY_RECENT_EXPRESS,
+            recent.take(MAX_RECENT_EXPRESS).joinToString(RECENT_SEPARATOR)
+        )
+    }
+
+    companion object {
+        // A preferences file of its own, apart from the keys in the default one.
+        private const val SP_NAME = "express_order_popup"
+        private const val KEY_RECENT_EXPRESS = "recent_express"
+
+        // The names are stored as one string because a string set would lose their order.
+        private const val RECENT_SEPARATOR = "\n"
+
+        // Kept small so that the familiar dictionary order stays in view below the recent rows.
+        private const val MAX_RECENT_EXPRESS = 3
+    }
+
 }
